When the best-matching popup text for a user-agreement or privacy-policy update is an empty or whitespace-only string, the splash screen shows an update dialog with no readable message. Such text should count as missing, so the default agreement dialog appears instead.

The user-agreement and privacy-policy branches follow the same pattern. They check `AppAgreementLatestKt.hasPopupText` on the relevant document, then fetch `mostMatchPopupText` for this activity. Once it is fetched, only a null result sends control to the default dialog. Any non-null string goes straight into `showAgreementUpdateDialog` as the message. `hasPopupText` probably looks at the document as a whole, while `mostMatchPopupText` picks one localized entry. So a document can have popup text in general and still resolve to `""` or `"  "` for the current locale. The user would then face an empty dialog that still asks them to accept or decline a possibly required agreement. The fallback dialog was written for exactly this "no usable text" situation, so blank text should take the same path.

I am keeping the check at the call site rather than changing `hasPopupText` or `mostMatchPopupText`. Those belong to the models layer and may have other callers that treat whitespace differently. The existing null check is also the natural place to tighten, and the surrounding comment already describes it as the gate for the fallback. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android API levels. The check leaves the text itself untouched, so non-blank popup text reaches the dialog exactly as before, surrounding whitespace included.

Both branches must change together, or the two flows drift apart. The comment before the privacy branch says it follows the same flow as the user-agreement case, and that stays true. I also rewrite the comment above the user-agreement check, because "non-null best match" would no longer describe the condition.

Consider a user-agreement popup whose best match is `"   "` with `getAgreeRequired()` true. Today it shows the update dialog with a whitespace message and handler kind 0. With the stricter check it logs "with default text" and shows `showAgreementDialog` with resource 2131821043 and handler kind 1. For the privacy policy, the same input moves from handler kind 2 to kind 3. A match like "Terms updated" takes the popup path in both versions. Tests should cover null, empty, whitespace-only and normal text for each of the two events.

@@ -120,12 +120,13 @@
                     privacy2.getClass();
                     appUserAgreement2.getClass();
                     appPrivacyProtocol2.getClass();
-                    // The popup dialog needs both popup text and a non-null best match for this
-                    // activity; otherwise control falls through to the default dialog. Handler
-                    // kind 0 marks the popup-text dialog.
+                    // The popup dialog needs both popup text and a best match for this activity
+                    // that is neither null nor blank; a match of only whitespace would show an
+                    // empty dialog, so control falls through to the default dialog instead.
+                    // Handler kind 0 marks the popup-text dialog.
                     if (AppAgreementLatestKt.hasPopupText(appUserAgreement2)) {
                         String mostMatchPopupText = AppAgreementLatestKt.mostMatchPopupText(appUserAgreement2, this$0);
-                        if (mostMatchPopupText != null) {
+                        if (mostMatchPopupText != null && !mostMatchPopupText.trim().isEmpty()) {
                             Logger2.debug("SplashActivityDialogs", "showUserAgreementUpdateDialog with popup text");
                             WindowExtensionsKt.showAgreementUpdateDialog(this$0, region2, mostMatchPopupText, AppAgreementLatestKt.mostMatchUrl(appUserAgreement2, this$0), AppAgreementLatestKt.mostMatchUrl(appPrivacyProtocol2, this$0), user2.getAgreeRequired(), new AgreeDialogResultHandler(this$0, function13, function14, 0));
                             // Returning here skips the fallback dialog below.
@@ -158,7 +159,8 @@
                     appPrivacyProtocol3.getClass();
                     if (AppAgreementLatestKt.hasPopupText(appPrivacyProtocol3)) {
                         String mostMatchPopupText2 = AppAgreementLatestKt.mostMatchPopupText(appPrivacyProtocol3, this$0);
-                        if (mostMatchPopupText2 != null) {
+                        // A blank best match counts as missing, as in the user-agreement case.
+                        if (mostMatchPopupText2 != null && !mostMatchPopupText2.trim().isEmpty()) {
                             Logger2.debug("SplashActivityDialogs", "showPrivacyPolicyUpdateDialog with popup text");
                             WindowExtensionsKt.showAgreementUpdateDialog(this$0, region3, mostMatchPopupText2, AppAgreementLatestKt.mostMatchUrl(appUserAgreement3, this$0), AppAgreementLatestKt.mostMatchUrl(appPrivacyProtocol3, this$0), privacy3.getAgreeRequired(), new AgreeDialogResultHandler(this$0, function15, function16, 2));
                             return unit;
